The about-us detail page treats any response whose returncode is "1" as a success, even when the returninfo record is unusable. An empty array, a record missing its title or text, or a text that is not valid Base64 still leads to the page being filled. The result is a gray "null" in the web view, an empty title, or a title left over from a half-read record. The page should be filled only from a complete record. An incomplete one should leave the page unfilled rather than show broken values. A record without an icon should hide the image.

Right now parseListXml sets a local flag as soon as it meets a returncode start tag whose text is "1". It returns that flag at the end whatever happened to the returninfo element. The comment above the return says so outright: the result is true once a returncode of "1" has been read, even if the returninfo JSON failed to parse. onPostExecute trusts that boolean. It calls title.setText(titleS), hands imgUrl to the image loader and wraps content in the gray div for loadDataWithBaseURL.

The returninfo handling writes straight into the shared fields, one at a time, in this order: titleS first, then imgUrl, then content, and only then the Base64 decode of content. Every failure along that path leaves the fields in an odd state. getJSONObject(0) on an empty array throws a JSONException, so nothing is written. getString("iconimg") on a record without that key throws after titleS is already set. A JSONException from either is caught, printed and forgotten, and the flag stays true.

The Base64 case is worse. Base64.decode throws IllegalArgumentException for malformed input, and the inner catch for JSONException does not cover that. The exception climbs to the outer catch of Throwable, which swallows it silently and also ends the parse loop. Any errormsg that comes later in the document is never read. If returncode came first, the method still returns true with titleS set and content holding the raw encoded string.

Take a response with returncode "1" and a returninfo of "[]". Under the present lines, getJSONObject(0) throws, titleS, imgUrl and content stay null on a first load, and the method returns true. onPostExecute then sets an empty title, passes null to displayImage, and loads "<div>null</div>", so the word null appears in gray. Now take a record whose "cntext" is not valid Base64. titleS is set, imgUrl is set, content is left as the raw "cntext" text, the decode throws out of the loop, and the page renders the undecoded text.

What I want is simple to state. The fields change only when the whole record is usable, and the method reports success only when both the code is "1" and such a record was read. onPostExecute already does nothing when parseListXml returns false, so the page simply stays unfilled, the same as when returncode is not "1". I do not add a new toast. There is no fitting message resource here, and connection_error would misdescribe the situation.

To keep the change in place rather than restructure the method, I add a second local, detailParsed, next to flag. It is set to true only at the very end of the returninfo branch, after the image pattern and the two replaceAll calls on content have run. The return becomes flag && detailParsed. Both flags are order-independent, so a returninfo that comes before returncode in the document still works. detailParsed is never reset, so an earlier complete record is not undone by a later broken one. I rewrite the comment above the return to describe the new rule.

Inside the branch, I validate before writing anything. An empty array leaves the switch with break. That is legal inside the try, and it only exits the switch, so event = pullparser.next() still runs and parsing goes on. A record where "tittle" or "cntext" is missing or JSON null is also rejected. I check with isNull rather than has, because getString on a JSON null yields the literal string "null", which is exactly the kind of value I do not want on screen.

The title and text are then decoded into locals, parsedTitle and parsedContent. The title is decoded only when memuid is 1, as before, and the memuid comment moves with that branch. Only when both are non-null do titleS and content get assigned. Because content is assigned before the pattern and replaceAll lines, those lines keep working on the field unchanged.

For the decode I add a small private helper, decodeBase64. It wraps Base64.decode with Base64.DEFAULT and new String, and returns null on IllegalArgumentException after printing the trace, matching how the method already reports JSON problems. A bad encoding is now a rejected record, not an exception that aborts the whole parse through the silent Throwable catch. I could have widened the inner catch to IllegalArgumentException instead. But the fields would then still be half written, since titleS is assigned before content is decoded. The helper keeps the rejection as a plain null check next to the other checks.

The icon is treated more leniently. Today a missing "iconimg" throws and spoils the record. The title and text are the substance of the page, so a missing or null icon now becomes an empty string. On the display side, onPostExecute hides img when imgUrl is empty according to CommonUtil.isEmpty, the same check it already applies to result. Otherwise it makes the view visible again and calls displayImage as before. Setting VISIBLE explicitly matters if the page is ever refilled after a record without an icon.

With the new lines, the "[]" response gives length zero, so the switch breaks, detailParsed stays false and the method returns false. The title, image and web view are left alone, with no "null" text. The bad-Base64 response gives a null parsedContent, the switch breaks, no field is touched and the loop continues. A later errormsg element is still read and toasted, and the method returns false. A well-formed record with no "iconimg" fills the title and text, leaves imgUrl as "", and hides the image view. A complete record behaves exactly as today.

The field comment says parseListXml writes these fields, which stays true, but I tighten it to say they are written only once a complete record has been read. The signature of parseListXml is untouched, since it overrides BaseActivity. The activity is still launched from HomeActivity and BaseActivity with the same extras, so callers see no difference.

A test should feed parseListXml a returncode "1" together with each of these returninfo values and assert the boolean and the fields: "[]", a record lacking "cntext", a JSON-null "tittle", and a "cntext" that is not Base64. Each should yield false with titleS and content unchanged. A record without "iconimg" should yield true with imgUrl empty. A complete record with memuid 1 and a Base64 title should decode both fields as before.

@@ -47,7 +47,8 @@
 	private TextView title;
 	private ImageView img;
 	/**
-	 * These fields are written by parseListXml and read right after it in onPostExecute.
+	 * These fields are written by parseListXml only once a complete returninfo record has been
+	 * read, and are read right after it in onPostExecute.
 	 */
 	private String titleS;
 	private String content;
@@ -167,7 +168,14 @@
 						// shown directly.
 						if (parseListXml(result, menuId)) {
 							title.setText(titleS);
-							imageLoader.displayImage(imgUrl, img, options);
+							// A record without an icon hides the image view instead of
+							// handing an empty address to the image loader.
+							if (CommonUtil.isEmpty(imgUrl)) {
+								img.setVisibility(View.GONE);
+							} else {
+								img.setVisibility(View.VISIBLE);
+								imageLoader.displayImage(imgUrl, img, options);
+							}
 							// The decoded HTML is wrapped in a div whose text is styled gray
 							// (#999).
 							detail_content
@@ -189,6 +197,7 @@
 	@Override
 	protected boolean parseListXml(String xmlStr, String menuId) {
 		boolean flag = false;
+		boolean detailParsed = false;
 		XmlPullParser pullparser = Xml.newPullParser();
 		try {
 			try {
@@ -212,19 +221,35 @@
 							String returninfo = pullparser.nextText();
 							try {
 								JSONArray jsonArray = new JSONArray(returninfo);
+								// An empty array, a record without "tittle" or "cntext", or a
+								// value that is not valid Base64 leaves the fields untouched.
+								if (jsonArray.length() == 0) {
+									break;
+								}
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(0);
+								if (jsonObject.isNull("tittle")
+										|| jsonObject.isNull("cntext")) {
+									break;
+								}
 								// With memuid 1 the "tittle" value is Base64-decoded; otherwise it
 								// is used as is.
+								String parsedTitle;
 								if(memuid==1){
-									titleS = new String(Base64.decode(jsonObject.getString("tittle"), Base64.DEFAULT));
+									parsedTitle = decodeBase64(jsonObject.getString("tittle"));
 								}else{
-									titleS = jsonObject.getString("tittle");
-								}
-								imgUrl = jsonObject.getString("iconimg");
-								content = jsonObject.getString("cntext");
-								content = new String(Base64.decode(content,
-										Base64.DEFAULT));
+									parsedTitle = jsonObject.getString("tittle");
+								}
+								String parsedContent = decodeBase64(jsonObject
+										.getString("cntext"));
+								if (parsedTitle == null || parsedContent == null) {
+									break;
+								}
+								titleS = parsedTitle;
+								// A missing icon becomes an empty address.
+								imgUrl = jsonObject.isNull("iconimg") ? "" : jsonObject
+										.getString("iconimg");
+								content = parsedContent;
 								// Because of the greedy .*, this captures the last .jpg source:
 								// for `<img src="a.jpg"><img src="b.jpg">`, group 1 is "b.jpg".
 								Pattern p = Pattern
@@ -239,6 +264,7 @@
 								// 将字符串的宽度替换为0,适应当前网页
 								content = content.replaceAll(
 										"width=\"[0-9]{1,}\"", "width=\"0\"");
+								detailParsed = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -256,9 +282,22 @@
 		} catch (Throwable e) {
 
 		}
-		// This is true once a returncode of "1" has been read, even if the returninfo JSON failed
-		// to parse.
-		return flag;
+		// This is true only when a returncode of "1" has been read and the returninfo record was
+		// complete; a successful code with a missing or broken record leaves the page unfilled.
+		return flag && detailParsed;
+	}
+
+	/**
+	 * Decodes a Base64 field of the detail record, or returns null when the value is not valid
+	 * Base64.
+	 */
+	private String decodeBase64(String value) {
+		try {
+			return new String(Base64.decode(value, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
